The island tests check creation, protection and phase changes only from one side. Nothing shows that running /island again leaves an existing island alone. Nothing shows that the phase title and level-up sound come only with the phase change and not on every later break. Nothing shows that an owner may break his own block while strangers are refused. Nothing shows that two players get separate islands with their own origins, counts and respawn points. A regression in any of these would pass today. The suite should pin all four down.

Today the suite exercises each island behaviour from a single angle. `firstIslandIsCreatedAndItsBlockReplaced` runs "/island" once and checks the creation message and a break count of 1. `oneBlockDropsByToolCountsRegrowsByPhaseAndRefills` sets `isle.broken` to `next.start() - 1` and checks that the next break shows "[Eve] titre : ✦ … ✦" and plays the level-up sound. The strangers test checks that Gus's break on Finn's block is "annulé" and that Finn's `broken` stays 0. Each check holds just as well for a broken implementation that does more than it should.

The first gap is repeated creation. If a second "/island" wiped or replaced the island, the test would not notice, because it runs the command only once. I want Alice to run "as Alice", "/island" again and then assert three things. The output no longer contains "L'île a été créée". `originOf` of her island is the same `BlockPos` as before. Her `broken` count is still 1. I compare the origin and the count instead of object identity, because the manager might hand back equal but distinct objects. The origin and the count are what a player would actually lose. I prefix "as Alice" so the command is not tied to whoever acted last in the shared game.

The second gap is how often the phase title appears. The present check would pass just as well if every break printed the title. After the phase-entering break I assert that `isle.broken` equals `next.start()`. Then I break once more and require that the output contains neither "[Eve] titre :" nor "entity.player.levelup", and that `broken` is now `next.start() + 1`. Take a second phase starting at, say, 100. `broken` is set to 99, and the first break takes it to 100 and prints the title. The second break takes it to 101, and under the new assertions it must print nothing of the kind. I assume the second phase spans more than one break. That is how a progression of phases is normally laid out, and it is probably so for the registry's data.

The third gap is protection. The strangers test proves refusals but never proves that the rightful owner gets through. A rule that cancelled every positional break would pass it. The test already ends with "as Finn", so Finn is the actor. A follow-up "break" at his own origin must not say "annulé", and his island's `broken` must go from 0 to 1. Placing the check after the respawn lines leaves the respawn assertion untouched, because the breaks change nothing about `o.above()`.

The fourth gap is isolation between islands. Every test creates a single island, but nothing compares two islands. I add a test where Hana and Ivan each join and run "/island". Their islands must be non-null with different origins. Ivan joined last, so his bare "break" must give his island a count of 1 while Hana's stays at 0. Each must also respawn at "réapparaît en " plus their own origin's `above()`, using the message format the strangers test already relies on.

I considered folding the isolation checks into the strangers test, since it already has two players. That test is about one player acting on another's island, though. Mixing in "both own islands" would blur what each test proves and tie its players together. A separate test with fresh names fits the file's rule that each test joins its own players.

Every command and call used here already appears in the file. That covers "as", "break" with and without coordinates, "respawn", `islandOf`, `originOf` and `PhaseRegistry.Phase.start()`. `assertFalse`, `assertNotNull` and `assertNotEquals` come in through the existing static wildcard import of `Assertions`, so no import changes. Only new checks go in; every existing assertion stays as written.

One edge case is the shared game. JUnit may order the tests differently, so each new sequence either uses "as" or relies on a "join" that makes the new player the actor within the same test. Nothing depends on another test having run first.

@@ -28,6 +28,14 @@
         String out = game.run("join Alice op", "/island", "break");
         assertTrue(out.contains("L'île a été créée"), out);
         assertTrue(OneBlockMod.getGame().islandOf(game.player("Alice").getUUID()).broken == 1, out);
+        // A second /island does not create another island: no creation message, the same origin,
+        // and the break already counted is kept.
+        BlockPos o = OneBlockMod.getGame().originOf(OneBlockMod.getGame().islandOf(game.player("Alice").getUUID()));
+        out = game.run("as Alice", "/island");
+        assertFalse(out.contains("L'île a été créée"), out);
+        WorldData.Island again = OneBlockMod.getGame().islandOf(game.player("Alice").getUUID());
+        assertEquals(o, OneBlockMod.getGame().originOf(again));
+        assertEquals(1, again.broken);
     }
 
     @Test
@@ -53,6 +61,13 @@
         out = game.run("break");
         assertTrue(out.contains("[Eve] titre : ✦ " + next.displayName() + " ✦"), out);
         assertTrue(out.contains("son : minecraft:entity.player.levelup"), out);
+        assertEquals(next.start(), isle.broken);
+        // The title belongs to the phase change alone: the next break inside the same phase shows
+        // no title and plays no level-up sound.
+        out = game.run("break");
+        assertFalse(out.contains("[Eve] titre :"), out);
+        assertFalse(out.contains("entity.player.levelup"), out);
+        assertEquals(next.start() + 1, isle.broken);
         // An emptied one block is filled again within 20 ticks.
         level.setBlockAndUpdate(o, Blocks.AIR.defaultBlockState());
         game.run("tick 20");
@@ -83,5 +98,29 @@
         // block above their island's origin.
         assertTrue(game.run("respawn").contains("Gus réapparaît en 0 100 0 (oneblock:islands)"));
         assertTrue(game.run("as Finn", "respawn").contains("Finn réapparaît en " + o.above()));
+        // The owner himself may break his block: the event is not cancelled and the break counts.
+        String own = game.run("break" + xyz);
+        assertFalse(own.contains("annulé"), own);
+        assertEquals(1, OneBlockMod.getGame().islandOf(game.player("Finn").getUUID()).broken);
+    }
+
+    @Test
+    void eachPlayerGetsAnIslandOfTheirOwn() {
+        // Two players creating islands one after the other get two islands, each with its own
+        // origin, break count and respawn point.
+        game.run("join Hana", "/island", "join Ivan", "/island");
+        IslandManager m = OneBlockMod.getGame();
+        WorldData.Island hana = m.islandOf(game.player("Hana").getUUID());
+        WorldData.Island ivan = m.islandOf(game.player("Ivan").getUUID());
+        assertNotNull(hana);
+        assertNotNull(ivan);
+        assertNotEquals(m.originOf(hana), m.originOf(ivan));
+        // Ivan joined last and acts: his break counts on his island only.
+        game.run("break");
+        assertEquals(1, ivan.broken);
+        assertEquals(0, hana.broken);
+        // Each owner respawns above their own island's origin.
+        assertTrue(game.run("respawn").contains("Ivan réapparaît en " + m.originOf(ivan).above()));
+        assertTrue(game.run("as Hana", "respawn").contains("Hana réapparaît en " + m.originOf(hana).above()));
     }
 }
